When logging is on, a sound that lasts several seconds fills the log with near-identical lines, because every classification run writes its own line for the same label. Please add an optional merge gap in whole seconds, set through setMergeGap and restored from the saved "mergeGap" setting. While a label keeps returning within the gap, it should give one line in the usual format, with its first number and timestamp and its best score. That line is written when the sound ends, or when recording stops, logging or merging is turned off, or the log document changes. Zero, the default, keeps today's log, and broadcasts stay as they are.

In classifyAudio, each kept category is appended to itemsFound as a finished text line, and right after the loop that text becomes textToSave. No detection carries over from one run to the next, so the log cannot know that a label was also there a moment ago. A steady sound therefore costs one line per run for as long as it lasts, and someone reading the log afterwards has to work out by eye where one sound stops and the next begins.

A small example shows it. Suppose " Speech" is kept in three successive runs with scores 0.62, 0.8734 and 0.55, and the counter gives those runs the numbers 8, 9 and 10. The present lines write three log lines, ending in 62.00%, 87.34% and 55.00%, each with its own number and timestamp. With a gap of 2 seconds and runs closer together than that, I want a single line: number 8, the timestamp of the first run, and 87.34%.

The log needs a memory of sounds that are still going on. As itemsFound holds only formatted text, it is a poor base for that: I would have to parse a score back out of a string to compare it. I collect small Detection objects in the loop instead, holding number, timestamp, formatted label, raw score and the time last seen. The text is made only when a line is ready, in logLine, which keeps the count, timestamp, label and score% format exactly.

The simplest alternative is to write a line when a label first appears and then stay silent while it continues. It needs no pending state and loses nothing if the process dies. Its weakness is the score: the run that first catches a sound probably hears only its beginning, so the one line kept would tend to carry a weak value. I prefer to hold the line until the sound ends and give it the best score. The cost is that a kill of the process loses sounds still open, which is acceptable for a setting that is off by default.

Holding lines also means they reach the file in the order in which sounds end. A short " Dog" inside a long " Music" is written first although its number is higher, and the numbers of merged runs are skipped. I accept that, since number and timestamp still describe the start of the sound, and sorting would mean holding back every finished line behind the longest one. I also leave the format alone and add no duration field, because existing logs and whatever reads them rest on four fields.

The end of a sound is decided by time. An open detection is closed once more than mergeGap seconds have passed since it was last seen, so with a gap of 2 a return after exactly 2000 ms continues the sound and one after 2001 ms does not. Expired detections are taken out before the current run's detections are added. Otherwise a label returning after a long silence would refresh its old entry and join two separate sounds. I measure with SystemClock.uptimeMillis, because a change of the wall clock should not split or join anything.

A gap of zero must leave the log as it is. I could push everything through the map and let it expire at once, but two categories with the same label in one run would then collapse into one line where there are two today. So mergeDetections returns early for zero or less and joins the run's lines in their order. A negative value simply means off.

Broadcasts keep the text they have. Their receiver in MainActivity shows live results, and a screen that waited for a sound to end would look frozen. The broadcast line therefore still uses formattedScore, the run's own number and the inference time, and only the log side changes.

Open sounds must not vanish when recording stops. stopAudioClassification calls shutdownNow, but a run already under way may still finish on its own thread. I write the open detections after the shutdown, and mergeDetections closes everything at once when it finds the executor shut down. Whichever of the two takes the lock first, the last detections get out. The late run may produce a second line for the same sound, which is better than losing it.

The setters matter as well. Turning logging off writes what is open before the flag changes. Switching the document writes it to the old document before that stream is closed, so a sound heard under one log does not land in another. MainActivity passes its saved settings back in through these same setters, probably more than once in a session, so setContentUri writes early only if the address really differs; a repeated value must not cut a running sound in two. Setting the gap to zero or less also writes what is open.

That early write needs some care with a document that is gone. When a run finds the log missing, the code after the checks probably warns the user and clears the stored settings. If setContentUri did the same for the old document, it could wipe the new choice that has just been saved. writeOpenDetections therefore uses only isDocumentExists and isContentUriWritable, and quietly drops the text if either fails. That loses a few pending lines, but their document is not usable anyway.

The state is touched by a pool thread and by the thread that calls the setters, so the map and mergeGap are used under the instance lock that setContentUri already takes. setEnableLog becomes synchronized for the same reason: without it, a run could add a detection just after logging was turned off, and that line would turn up much later. The lock is reentrant, so writing from inside a synchronized setter is safe. Such a call can now wait briefly for a run that is merging, which is short work.

The setting is read at construction beside classes, with 0 when nothing is saved, so existing installations see no difference. The settings screen would still have to offer it and MainActivity would have to hand it on; until then setMergeGap is there for whoever needs it. The comments on classifyAudio, setContentUri and stopAudioClassification also need to say what is now logged and when.

Tests should pin down the three-run example with its single 87.34% line, two lines when the silence exceeds the gap, and one line per run when the gap is zero. Others should stop recording with a sound open and expect its line, and switch documents with one open and expect it in the old document. One more should set the same address again and see no split. Finally, the broadcasts with merging on should match those with it off.

@@ -95,6 +95,29 @@
      * Caps how many of the top categories each run examines.
      */
     private var classes=5
+    /**
+     * The longest silence, in seconds, that still belongs to the same sound in the log. 0 turns
+     * merging off, and every run then logs its own lines.
+     */
+    private var mergeGap=0
+
+    /**
+     * A kept category of one run. While merging is on, the first detection of a sound stays open:
+     * its score rises to the best one heard and lastSeen follows the latest run that had the label.
+     */
+    private class Detection(
+        val number: Int,
+        val timestamp: String,
+        val label: String,
+        var score: Float,
+        var lastSeen: Long = SystemClock.uptimeMillis(),
+    )
+
+    /**
+     * Sounds that are not in the log yet, by label, in the order they began. Used only while
+     * holding the lock on this instance.
+     */
+    private val openDetections = linkedMapOf<String, Detection>()
 
     init {
         // Restore the saved settings
@@ -103,18 +126,31 @@
         contentUri=prefsHelper.getString("contentUri","")
         confidence = prefsHelper.getInt("confidence",0)
         classes=prefsHelper.getInt("classes",5)
+        mergeGap=prefsHelper.getInt("mergeGap",0)
         this.selectedLabels = prefsHelper.getSelectedLabels()
     }
+    /**
+     * Turning the log off first writes the sounds that are still open.
+     */
+    @Synchronized
     fun setEnableLog(value: Boolean) {
+        if(!value){
+            writeOpenDetections()
+        }
         this.enableLog=value
     }
     /**
-     * Any open stream is flushed and closed first. An empty value leaves no stream, and any other
-     * value opens the document in write-append mode ("wa"). Exceptions from openOutputStream are
-     * not caught here and reach the caller.
+     * If the document changes, sounds that are still open are written to the old one. Then any open
+     * stream is flushed and closed. An empty value leaves no stream, and any other value opens the
+     * document in write-append mode ("wa"). Exceptions from openOutputStream are not caught here
+     * and reach the caller.
      */
     @Synchronized
     fun setContentUri(value: String) {
+        // The same value may be set again at any time, and that must not split a running sound.
+        if(value!=contentUri){
+            writeOpenDetections()
+        }
         if(value.length==0){
             this.contentUri=value
             outputStream?.flush()
@@ -138,6 +174,18 @@
 
     fun setClasses(value: Int) {
         this.classes=value
+    }
+
+    /**
+     * Sets the merge gap in seconds. A label that returns within the gap continues the same log
+     * line; 0 or less turns merging off and writes the sounds that are still open.
+     */
+    @Synchronized
+    fun setMergeGap(value: Int) {
+        if(value<=0){
+            writeOpenDetections()
+        }
+        this.mergeGap=value
     }
 
 
@@ -211,8 +259,9 @@
         )
     }
     /**
-     * Runs once per scheduled tick: it classifies the latest window, builds the log text and the
-     * broadcast text together, then writes one and sends the other.
+     * Runs once per scheduled tick: it classifies the latest window and collects the detections
+     * and the broadcast text together. The detections go to the log, merged if a merge gap is set,
+     * and the broadcast always carries the results of this run alone.
      */
     private fun classifyAudio() {
         // Load the latest audio samples
@@ -227,7 +276,7 @@
 
         var detectedCnt=0
 
-        var itemsFound: StringBuilder = StringBuilder("")
+        val detections = mutableListOf<Detection>()
         var broadcastString: StringBuilder = StringBuilder("")
 
         // Limits the loop to the smaller of classes and the number of categories in the first
@@ -261,15 +310,13 @@
                 var nowDate=getCurrentTimestamp();
                 val formattedLabel = formatLabel(label)
                 val formattedScore = formatFloatToTwoDecimals(score*100)
-                // Log line format is count,timestamp,label,score%, where a score of 0.8734 is
-                // written as 87.34.
-                itemsFound.append("${resultCount},${nowDate},${formattedLabel},${formattedScore}%\n")
+                detections.add(Detection(resultCount, nowDate, formattedLabel, score))
                 // Broadcast lines use '#' separators and add the inference time in milliseconds,
                 // one line per kept category.
                 broadcastString.append("${resultCount}#${nowDate}#${formattedLabel}#${formattedScore}#${inferenceTime}\n")
             }
         }
-        val textToSave = itemsFound.toString()
+        val textToSave = mergeDetections(detections)
         // The checks run in order: the document must exist, then be writable, and only text that
         // is not empty is written.
         if(enableLog){
@@ -338,13 +385,85 @@
 
 
     /**
-     * Does nothing unless recording was started; the log stream stays open for later writes.
+     * Does nothing unless recording was started. Sounds that are still open are written to the log,
+     * and the log stream stays open for later writes.
      */
     fun stopAudioClassification() {
         // Check if recorder is initialized and stop recording
         if (::recorder.isInitialized && ::executor.isInitialized) {
             recorder.stop()
             executor.shutdownNow()
+            writeOpenDetections()
+        }
+    }
+
+    /**
+     * Log line format is count,timestamp,label,score%, where a score of 0.8734 is written as 87.34.
+     */
+    private fun logLine(detection: Detection): String {
+        val formattedScore = formatFloatToTwoDecimals(detection.score*100)
+        return "${detection.number},${detection.timestamp},${detection.label},${formattedScore}%\n"
+    }
+
+    /**
+     * Returns the log text that is due after a run: the lines of the run itself when merging is
+     * off, otherwise one line for each sound that has ended.
+     */
+    @Synchronized
+    private fun mergeDetections(detections: List<Detection>): String {
+        if(!enableLog){
+            return ""
+        }
+        if(mergeGap<=0){
+            return detections.joinToString("") { logLine(it) }
+        }
+
+        // Ended sounds are taken out before the new detections go in, so a label that returns
+        // after a longer silence starts a line of its own.
+        val now = SystemClock.uptimeMillis()
+        val ended = openDetections.values.filter { now - it.lastSeen > mergeGap*1000L }
+        ended.forEach { openDetections.remove(it.label) }
+
+        for (detection in detections) {
+            val current = openDetections[detection.label]
+            if(current==null){
+                openDetections[detection.label] = detection
+            }
+            else{
+                current.lastSeen = detection.lastSeen
+                if(detection.score>current.score){
+                    current.score = detection.score
+                }
+            }
+        }
+
+        val text = ended.joinToString("") { logLine(it) }
+        // A run that finishes after recording was stopped has no later run to close its sounds.
+        return if(executor.isShutdown) text + takeOpenDetections() else text
+    }
+
+    /**
+     * Closes every open sound and returns their lines. Callers hold the lock on this instance.
+     */
+    private fun takeOpenDetections(): String {
+        val text = openDetections.values.joinToString("") { logLine(it) }
+        openDetections.clear()
+        return text
+    }
+
+    /**
+     * Writes the open sounds to the current document. If it cannot be written they are dropped
+     * without a notification, and the stored settings, which may already name a new document, are
+     * left alone.
+     */
+    @Synchronized
+    private fun writeOpenDetections() {
+        val textToSave = takeOpenDetections()
+        if(!enableLog || textToSave.length == 0){
+            return
+        }
+        if(isDocumentExists(context,contentUri) && isContentUriWritable(contentUri)){
+            writeToContentUri(contentUri, textToSave)
         }
     }
     /**
